The error handlers of the Retrofit await extensions are not dispatched consistently. When blockScope is given to awaitHandlingErrors, a missing required body and a failed validation still call their handlers directly in the caller's context, so a handler that needs that scope can run in the wrong place. Without a scope, an exception thrown by onFailureBlock itself is passed to onExceptionBlock as if the call had failed. Every handler should run in blockScope when one is given. A throwing onFailureBlock should not trigger onExceptionBlock; without a scope, its exception should reach the caller.

Both functions take a blockScope whose comment promises a context switch for handling the error response. In awaitResponseHandlingErrors that promise is kept: executeInScope launches the handler in the scope if there is one, and otherwise calls it directly. In awaitHandlingErrors, the two branches of the when that deal with a successful response do not use the scope at all. They call onFailureBlock(response) and onValidationFailedBlock(response) as ordinary function calls.

The cause is that executeInScope is a local value inside awaitResponseHandlingErrors, so the when branches have no access to it. The result is that the same onFailureBlock can run in two different contexts. For an unsuccessful response it is launched in blockScope, and for a successful response without a required body it runs wherever the caller's coroutine happens to be. A handler that updates a view through a main-thread scope is then safe in one case and wrong in the other.

The second problem is in the try of awaitResponseHandlingErrors. The check of response.isSuccessful sits inside an also block that belongs to the try expression, so a directly executed onFailureBlock is guarded by the same catch clauses as the network call. If the handler throws an IOException or a RuntimeException, onExceptionBlock receives it. That closure is documented as the equivalent of onFailure in Retrofit's Callback, so it should hear about a call that failed, not about a defect in another handler.

Take a concrete case for the scope. A caller on a background dispatcher passes a main-thread scope as blockScope and sets nonNullResultRequired to true, and the server answers 204 with no body. Under the present lines onFailureBlock runs on the background thread before null is returned. Under the new lines it is launched in the main-thread scope, and null is returned possibly before it has run. A body that resultValidationBlock rejects behaves the same way with onValidationFailedBlock.

For the other problem, take a 500 response, no blockScope, and an onFailureBlock that throws an IllegalStateException while it parses the error. Today onFailureBlock starts, its exception is caught as a RuntimeException, onExceptionBlock is called with it, and the function returns null. With the new lines onExceptionBlock is not called and the IllegalStateException reaches the caller. This matches what the missing-body branch already does without a scope, because the handler there is called outside any try in the when.

I move the dispatch rule into a private extension on a nullable CoroutineScope, launchOrRun, so that both functions share it. The alternative is to copy the executeInScope lambda into awaitHandlingErrors, but two copies of the rule are how the branches could drift apart again. Wrapping only the two calls in blockScope?.launch is also not enough, since the handlers would then be skipped when no scope is given. Because the helper is private, nothing is added for other files to depend on.

For the misrouted exception I narrow the try to awaitResponse() alone and do the success check afterwards. A flag that records whether the handler has started would also work, but it would leave the catch clauses covering code they are not meant for. With the narrow try, the structure itself says which failures belong to onExceptionBlock. The order of the catch clauses has to stay: CancellationException is a RuntimeException on the JVM, so it must be rethrown before the general clause can take it.

resultValidationBlock stays out of the scope on purpose. Its Boolean decides what the function returns, so it has to finish before the when can choose a branch, whereas a launched block cannot deliver that answer in time. I state this in its comment, because the description of blockScope now names the three handlers explicitly and a reader could otherwise wonder about the fourth closure.

Some consequences are visible to callers. With a scope, the missing-body and validation handlers may now run after the function has returned, and they do not run at all if the scope is already cancelled, as is already the case for the handlers of awaitResponseHandlingErrors. Without a scope, a throwing onFailureBlock now surfaces at the call site. Callers that unknowingly rely on onExceptionBlock to absorb such an exception would notice, so the call sites still have to be checked for that. Parameter names, their order and the defaults do not change, so existing calls still compile.

The comments need the same care. The documentation of awaitHandlingErrors should say that at most one handler is invoked, that it may run later when a scope is given, and that its exception otherwise reaches the caller. The documentation of awaitResponseHandlingErrors needs the rule about exceptions from onFailureBlock. The remark about also being inline loses its subject once that block is gone, so it goes too.

Tests should use a scope with a dispatcher that is advanced by hand. For a successful response with no body and for a rejected body, they should assert that the handler has not run when null is returned and has run exactly once after the dispatcher advances. Without a scope, both handlers must have run before the function returns. A further test should let onFailureBlock throw on a 500 response and check that the exception propagates and onExceptionBlock is never called. An IOException from the call itself should still reach onExceptionBlock, and a CancellationException should still be rethrown without any handler.

@@ -11,9 +11,16 @@
 /**
  * Awaits a Retrofit2 call and returns its body, handing exceptions, unsuccessful responses
  * and results that fail validation to the given closures.
+ *
+ * At most one of the handlers is invoked. With blockScope it is launched there, so this function
+ * can return before the handler runs. Without blockScope it runs directly, and an exception that
+ * it throws reaches the caller.
  */
 suspend fun <T : Any> Call<T>.awaitHandlingErrors(
-    /** Set this scope if you need to switch contexts for the handling of the error response **/
+    /**
+     * Set this scope if you need to switch contexts for onExceptionBlock, onFailureBlock and
+     * onValidationFailedBlock
+     **/
     blockScope: CoroutineScope? = null,
     /** makes sure that the response json was mapped to the target object **/
     nonNullResultRequired: Boolean = false,
@@ -21,7 +28,10 @@
     onExceptionBlock: (Throwable) -> Unit = {},
     /** handles when Retrofit's response is not successful **/
     onFailureBlock: (Response<T>) -> Unit = {},
-    /** use this closure if the result object needs further validation **/
+    /**
+     * use this closure if the result object needs further validation. Its answer decides the
+     * returned value, so it always runs in the context of the caller, never in blockScope
+     **/
     resultValidationBlock: (T) -> Boolean = { true },
     /** handles when the result fails to validate **/
     onValidationFailedBlock: (Response<T>) -> Unit = {}
@@ -38,12 +48,12 @@
             // A successful response with no body counts as a failure only when
             // nonNullResultRequired is set. Otherwise null is returned and no handler is called.
             nonNullResultRequired && response.isSuccessful && body == null -> {
-                onFailureBlock(response)
+                blockScope.launchOrRun { onFailureBlock(response) }
                 null
             }
             // Validation runs only on a non-null body.
             body != null && !resultValidationBlock(body) -> {
-                onValidationFailedBlock(response)
+                blockScope.launchOrRun { onValidationFailedBlock(response) }
                 null
             }
             else -> body
@@ -55,6 +65,9 @@
 /**
  * Awaits the call and returns the response only if it succeeded. Otherwise it runs or launches the
  * matching handler and returns null.
+ *
+ * An exception thrown by onFailureBlock itself is never passed to onExceptionBlock. Without
+ * blockScope it reaches the caller.
  */
 suspend fun <T : Any> Call<T>.awaitResponseHandlingErrors(
     /** Set this scope if you need to switch contexts for the handling of the error response **/
@@ -64,30 +77,38 @@
     /** handles when Retrofit's response is not successful **/
     onFailureBlock: (Response<T>) -> Unit = {}
 ): Response<T>? {
-    // Handlers are launched in blockScope when one is given, otherwise run directly
-    val executeInScope: (() -> Unit) -> Unit =
-        blockScope?.let { scope -> { block -> scope.launch { block() } } }
-            ?: { block -> block() }
-
-    return try {
-        awaitResponse().also { response ->
-            if (!response.isSuccessful) {
-                // With blockScope the handler is launched, so this function can return before the
-                // handler runs.
-                executeInScope { onFailureBlock(response) }
-                // `also` is inline, so this returns null from the whole function, not from the
-                // lambda.
-                return null
-            }
-        }
+    // Only the call itself is guarded, so that onExceptionBlock hears about failed calls and not
+    // about exceptions thrown by onFailureBlock.
+    val response = try {
+        awaitResponse()
     } catch (ioe: IOException) {
-        executeInScope { onExceptionBlock(ioe) }
+        blockScope.launchOrRun { onExceptionBlock(ioe) }
         return null
     } catch (ce: CancellationException) {
         throw ce
     } catch (re: RuntimeException) {
-        executeInScope { onExceptionBlock(re) }
+        blockScope.launchOrRun { onExceptionBlock(re) }
         return null
+    }
+
+    if (!response.isSuccessful) {
+        // With blockScope the handler is launched, so this function can return before the
+        // handler runs.
+        blockScope.launchOrRun { onFailureBlock(response) }
+        return null
+    }
+
+    return response
+}
+
+/**
+ * Launches the handler in this scope when there is one, otherwise runs it directly.
+ */
+private fun CoroutineScope?.launchOrRun(handler: () -> Unit) {
+    if (this == null) {
+        handler()
+    } else {
+        this.launch { handler() }
     }
 }
 
